The two-factor steps in the sign-in tests read the verification code from whatever SMS the server last recorded for the phone, as soon as the code dialog appears. The dialog can show before the SMS for that login is recorded. The code may then come from an older message: the reset-password SMS in the reset test, or the first attempt's code in the expired-code test. That makes the reset test flaky. It also lets the expired-code check pass without ever sending the right code. Each code should come from the SMS sent for the login being confirmed.

The tests answer the two-factor dialog through `confirmCode`, which takes a supplier of the code. It waits until the "twoFactor" fragment and its dialog exist, reads the supplier, types the value into the code field and presses the positive button. Both tests that need the real code pass `() -> smsCode(PHONE)`. `smsCode` takes the last SMS the server's auth recorded for the phone and strips every non-digit. The Javadoc on `confirmCode` states the assumption this rests on: the code is read once the dialog shows, "when the login has had the SMS sent". Nothing checks that assumption. The wait covers only the dialog, not the SMS.

In the reset test, the last SMS before the login click is the one carrying the new password. If the dialog is up before the login's code SMS is recorded, `smsCode(PHONE)` strips the password message down to its digits. A made-up reset SMS ending in ": k7q3m9x2" would give "7392", plus any other digits in that text. That string is typed as the code and refused, so the test fails for a reason unrelated to the app. Once the code SMS has arrived, the same call gives the six-digit code. The result depends only on timing.

The expired-code test has a quieter version of the same problem. Its first login is answered with "000000", but the server still sent a code SMS for that attempt. The second login, with the lifetime set to 0, reads the last SMS when its dialog shows. If the new SMS is not there yet, the test sends the first attempt's code. Because every code is already expired, the server may well answer "The code has expired" to that stale code too. The assertion would then pass even though the right code was never tried. The comment there promises that "even the right code from the SMS is refused", and the test does not guarantee it.

The fix is to make the code supplier wait for the SMS that belongs to the login being confirmed. Each test captures the last SMS for the phone just before it clicks the login button. A new helper, `newSmsCode(phone, before)`, waits until the last SMS is non-null and differs from that captured text, then returns `smsCode(phone)`. In the reset test, `before` is the password SMS. In the expired-code test, it is the first attempt's code SMS. Capturing before the click matters. If I captured it after, the new SMS might already be there and would count as "before", and the wait would never end.

I considered making `confirmCode` itself wait for a fresh SMS. But `confirmCode` is also called with the constant "000000", which needs no SMS. It also does not know which phone or which earlier message applies. Keeping the wait in the supplier leaves `confirmCode` generic and puts the knowledge where the test has it. Another option was to wait a fixed number of looper idles. That just trades one timing guess for another.

The wait inside the supplier calls `waitFor`, which is declared to throw. A `Supplier<String>` cannot throw a checked exception, so `confirmCode` moves to `java.util.concurrent.Callable<String>` and calls `code.call()`. The `Supplier` import is no longer used and gives way to the `Callable` import. The `"000000"` lambda fits a `Callable` unchanged. `confirmCode` is private, so no other code depends on its parameter type. Its Javadoc, which states the false assumption, is rewritten to say the dialog can show before the SMS is recorded.

There is a small check worth adding while I am there. Before the second login in the expired-code test, the captured SMS must be non-null. The first attempt should have sent a code, and `assertNotNull` is already imported. That pins down that a two-factor login sends an SMS at all. It also keeps the comparison from falling back to "any SMS at all", which would weaken the freshness check.

One edge case: if the server ever sent two SMS with identical text in a row, `!sms.equals(before)` would never become true, and `waitFor` would give up with whatever timeout it applies. With a fresh random code that is very unlikely. A reset password message and a code message also differ in wording. I accept that rather than relying on a message count the auth does not appear to expose; `getLastSms` is the only SMS accessor the tests use.

The registration path already waits for `getLastSms(NEW_PHONE) != null`. That phone has no earlier SMS, so it cannot read a stale message. The re-login at its end needs no code. I leave both as they are. `smsCode` keeps its digit-stripping behaviour, and its comment stays true.

After the change, the reset test always types the code from the login's own SMS. The expired-code test is sure to send the genuinely current code, and it still expects "The code has expired" and a logged-out state. The "wrong code" branch with "000000" is untouched, so no existing assertion is loosened.

@@ -40,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 
 import sg.garvano.beemobile.AppTests;
 import sg.garvano.beemobile.R;
@@ -94,11 +94,13 @@
         String password = server.getAuth().getLastSms(PHONE).replaceAll(".*: ", "");
 
         // a new device: the login waits for the code sent by SMS
+        String passwordSms = server.getAuth().getLastSms(PHONE);
         type(R.id.passwordInput, password);
         click(R.id.loginButton);
         // A device the account has not used yet gets the two-factor dialog, answered with the code
-        // from the SMS.
-        confirmCode(() -> smsCode(PHONE));
+        // from the SMS sent for this login. Until that SMS is recorded, the last one is still the
+        // one holding the new password, whose digits must not be taken for the code.
+        confirmCode(() -> newSmsCode(PHONE, passwordSms));
         waitFor(() -> AppPrefs.isLoggedIn() && dialog("changePassword") != null);
         // Once logged in, the login menu item is hidden and the drawer shows the full phone.
         assertFalse(menu().findItem(R.id.loginFragment).isVisible());
@@ -141,10 +143,14 @@
         // A zero lifetime makes every code expired by the time it is checked. So even the right
         // code from the SMS is refused, and the user stays logged out.
         server.getAuth().setCodeLifetime(0);
+        // The first login sent a code too. The second must be answered with its own code, not
+        // that one, or an old code would be refused in place of the right one.
+        String firstCodeSms = server.getAuth().getLastSms(PHONE);
+        assertNotNull(firstCodeSms);
         type(R.id.phoneInput, "1001234567");
         type(R.id.passwordInput, "bee12345");
         click(R.id.loginButton);
-        confirmCode(() -> smsCode(PHONE));
+        confirmCode(() -> newSmsCode(PHONE, firstCodeSms));
         waitFor(() -> dialog("otp_token_expired") != null);
         assertEquals("The code has expired", message(dialog("otp_token_expired")));
         assertFalse(AppPrefs.isLoggedIn());
@@ -254,12 +260,15 @@
         waitFor(() -> activity.findViewById(R.id.loginButton) != null);
     }
 
-    /** The code is read once the dialog shows, when the login has had the SMS sent. */
-    private void confirmCode(Supplier<String> code) throws Exception {
+    /**
+     * The code is read once the dialog shows. The dialog can show before the server has recorded
+     * the SMS for the login, so a code taken from an SMS has to wait for that SMS itself.
+     */
+    private void confirmCode(Callable<String> code) throws Exception {
         // The fragment is found before its Dialog is created, so both are checked before the code
         // field is looked up.
         waitFor(() -> dialog("twoFactor") != null && dialog("twoFactor").getDialog() != null);
-        ((EditText) dialog("twoFactor").getDialog().findViewById(R.id.codeInput)).setText(code.get());
+        ((EditText) dialog("twoFactor").getDialog().findViewById(R.id.codeInput)).setText(code.call());
         press(dialog("twoFactor"), AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -269,6 +278,19 @@
         return server.getAuth().getLastSms(phone).replaceAll("\\D+", "");
     }
 
+    /**
+     * Waits until the last SMS to phone is no longer before, the SMS that was last when the login
+     * was clicked, and returns the code from the new one. Without the wait the code could be read
+     * from an earlier SMS, such as the one holding a reset password.
+     */
+    private String newSmsCode(String phone, String before) throws Exception {
+        waitFor(() -> {
+            String sms = server.getAuth().getLastSms(phone);
+            return sms != null && !sms.equals(before);
+        });
+        return smsCode(phone);
+    }
+
     private android.view.Menu menu() {
         return ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
     }
